Unarchiving an external URI reports only the URIs it touched, printed the same way whichever path was taken. A client cannot tell whether the archived flag was cleared for the URI as a whole or only for the request's group, even though that decides whether other groups see the change. It also cannot tell how many descendants were left alone because they were already active, or which groups were told about the change. The response should end with a summary that gives, per unarchived URI, the scope applied, plus these counts and the notified groups. The existing URI output must stay unchanged.

The generator clears the archived state of one external URI in the request's group. When the descendants parameter is set, it also clears the archived state of archived external URIs below that URI. The result goes out as an XML element named "uri-unarchive" that holds one URIXMLPrinter.toXMLExternal block per URI that was changed. That printout shows the state of the URI and its group link after the change. It does not show why the state changed.

Each URI can take one of two paths in unarchiveURI, depending on the boolean coming from PermissionManager.check with an EditURICheck on that particular URI. When the member may edit the URI, the URI-wide flag is set to FALSE and the link's own flag is reset to null. ChangesManager is then told about every group linked to the URI. When the member may not edit it, only the group link is set to FALSE, and only the request's group is notified. The response flattens these two outcomes into the same kind of element. A client that wants to say "this is now visible everywhere" or "this is visible only here" has to reconstruct the rule from the flags, and that is fragile.

The descendant loop also drops information. The comment above the isExternalArchived test says active descendants are never printed. That is reasonable for the URI list, but it means a request that found ten descendants and changed two looks the same as one that found two. The list of groups handed to ChangesManager is built inside unarchiveURI and thrown away once the call returns, so the caller never learns which groups will see a modification.

I will keep the existing URI blocks exactly as they are and in the same order. After them, still inside "uri-unarchive", I will write a "summary" element. Its attributes are "unarchived" for the number of URIs changed, "uri-wide" and "group-only" for how those split between the two paths, "skipped-active" for descendants passed over because they were not archived, and "notified-groups" for the number of distinct groups reported to ChangesManager. Inside the summary go one "unarchived" child per changed URI, carrying the URI id and a scope of "uri" or "group", and one "notified" child per group id. Because the summary comes last, any reader that walks the URI elements or picks them by name still finds them where they were. It only meets one new trailing element.

To get that data out of unarchiveURI, the private method returns a small private record holding the URI, whether the URI-wide path was taken, and the group collection it already builds. The method is private, so changing its return type touches nobody else. Both call sites in process collect the returned value into a list. The loop gains an else branch that counts descendants that were not archived. The skipped-active attribute is written only when descendants was requested, because without it nothing is ever skipped and a zero would suggest a check that never ran.

Another option is to wrap each URIXMLPrinter block in an element carrying a scope attribute. That changes the nesting of the URI elements that clients already read, so I prefer the trailing summary. A third option is to pass the XMLWriter into unarchiveURI and write the scope there. That mixes output with the database work and the commit. It also breaks the ordering the code relies on now, where the in-memory XML is copied to the response only at the end. Returning a value keeps unarchiveURI about unarchiving.

The distinct group list merges the per-URI collections with the same contains check that unarchiveURI already uses. Whether two Group objects for the same group compare equal probably depends on Group overriding equals. The existing deduplication already assumes this, so I am not adding a new assumption, but it is worth checking. If equals is identity-based, notified-groups could count one group twice when it comes from two different URIs. Group and URI ids are written through String.valueOf, so the attribute calls do not depend on the exact numeric type of getId.

The summary uses the XMLWriter attribute methods for strings and ints from the xmlwriter library the file already imports. It is written with openElement and closeElement like the rest of the output. The helper declares IOException, like process, so any write failure surfaces the same way the other XML calls do.

Take an example where descendants is true. The request URI A is one the member may edit, and it is linked to the request's group G and to a second group H. Below A are B, which is archived and which the member may not edit, and C, which is already active. Today the response holds toXMLExternal blocks for A and B and nothing more. A is committed URI-wide with G and H notified, and B is committed group-only with G notified. With the change, the same two blocks come first, followed by a summary with unarchived 2, uri-wide 1, group-only 1, skipped-active 1 and notified-groups 2. That summary lists A with scope "uri", B with scope "group", and groups G and H.

Now take descendants false, with a URI the member may not edit. Today the output is one block. With the change, that block is followed by a summary with unarchived 1, uri-wide 0, group-only 1, no skipped-active attribute and notified-groups 1, naming only the request's group.

Nothing about the database side changes. Both paths in unarchiveURI set the same flags and commit each URI on its own through commitAndStart, as before. The same ChangesManager call is made with the same groups, and the method simply hands that collection back afterwards. Permission checks, the descendant query arguments and the order of URI blocks are all unchanged. If an exception escapes partway through the loop, earlier URIs stay committed as the existing comment describes, and no XML is written at all. So a partial summary can never be sent.

The comment on the descendant test has to change. Active descendants still never appear as URI blocks, but they now show up in the summary count. I will reword it to say that. The header comment describing what the generator writes also gains a sentence about the trailing summary.

A test should run the three-URI case above and check that the URI blocks come before the summary and are unchanged from today. It should check the five counts and that each unarchived child carries the right scope. It should also check that a group linked to two changed URIs appears once among the notified children. A second case without descendants should confirm that skipped-active is absent. A third, where every descendant is active, should give unarchived 1 and skipped-active equal to the number of descendants the query returned.

@@ -4,7 +4,9 @@
  * port and path. getPermissionCheck only admits external URIs whose editor has edit rights on the
  * group. process then runs a finer edit check on each URI to decide whether the flag is cleared
  * for the URI as a whole or only for this group. Every unarchive commits and restarts the request
- * transaction, then reports the change to ChangesManager for the affected groups.
+ * transaction, then reports the change to ChangesManager for the affected groups. After the URIs,
+ * the XML ends with a summary giving the scope applied to each unarchived URI, how many
+ * descendants were left alone because they were already active, and which groups were notified.
  */
 package com.obvavik.uri;
 
@@ -98,29 +100,77 @@
     xml.openElement("uri-unarchive");
     GroupForURI gfu = DatabaseQuery.getGroupForURI(db, group.getId(), uri.getId());
     LOGGER.debug("Unarchiving URL {}", gfu.getURI().getId());
-    this.unarchiveURI(gfu, uriOwner, db, tr);
+    List<Unarchived> done = new ArrayList<>();
+    done.add(this.unarchiveURI(gfu, uriOwner, db, tr));
     URIXMLPrinter.toXMLExternal(gfu.getURI(), gfu, xml);
+    int skipped = 0;
     if (descendants) {
       Collection<GroupForURI> gfus = DatabaseQuery.getExternalURIsByGroupSchemeHostPortDirectoryType(db,
           group.getId(), uri.getScheme(), uri.getHost().getName(), uri.getPort(),
           uri.getPath(), null, true, true, true, false, 1, -1);
       for (GroupForURI agfu : gfus) {
-        // Only descendants that are still archived are changed and printed, so active ones never
-        // appear in the output.
+        // Only descendants that are still archived are changed and printed; active ones never
+        // appear as URIs in the output and are only counted in the summary.
         if (URIRule.isExternalArchived(agfu.getURI(), agfu)) {
           // Edit rights are checked again for each descendant.
-          this.unarchiveURI(agfu, PermissionManager.check(author.getId(), userdetails, db, perm,
-              new EditURICheck(group, agfu.getURI())), db, tr);
+          done.add(this.unarchiveURI(agfu, PermissionManager.check(author.getId(), userdetails, db,
+              perm, new EditURICheck(group, agfu.getURI())), db, tr));
           URIXMLPrinter.toXMLExternal(agfu.getURI(), agfu, xml);
+        } else {
+          skipped++;
         }
       }
     }
+    // The summary comes after all URIs so that readers of the URI elements are not affected.
+    writeSummary(done, descendants, skipped, xml);
     xml.closeElement();
     XMLWriter output = new XMLWriterImpl(res.getPrinter());
     output.writeXML(xml.toString());
   }
 
-  private void unarchiveURI(GroupForURI gfu, boolean owner, Database db, Transaction tr)
+  /**
+   * Writes the summary of the unarchiving: the number of URIs unarchived, how many had the
+   * URI-wide flag cleared and how many were only unarchived for the group, how many descendants
+   * were skipped because they were already active (only when descendants were requested), and the
+   * distinct groups that were notified of a change.
+   */
+  private static void writeSummary(List<Unarchived> done, boolean descendants, int skipped,
+      XMLWriter xml) throws IOException {
+    int uriWide = 0;
+    Collection<Group> notified = new ArrayList<>();
+    for (Unarchived u : done) {
+      if (u.uriWide) {
+        uriWide++;
+      }
+      for (Group g : u.groups) {
+        if (!notified.contains(g)) {
+          notified.add(g);
+        }
+      }
+    }
+    xml.openElement("summary");
+    xml.attribute("unarchived", done.size());
+    xml.attribute("uri-wide", uriWide);
+    xml.attribute("group-only", done.size() - uriWide);
+    if (descendants) {
+      xml.attribute("skipped-active", skipped);
+    }
+    xml.attribute("notified-groups", notified.size());
+    for (Unarchived u : done) {
+      xml.openElement("unarchived");
+      xml.attribute("uri", String.valueOf(u.uri.getId()));
+      xml.attribute("scope", u.uriWide ? "uri" : "group");
+      xml.closeElement();
+    }
+    for (Group g : notified) {
+      xml.openElement("notified");
+      xml.attribute("group", String.valueOf(g.getId()));
+      xml.closeElement();
+    }
+    xml.closeElement();
+  }
+
+  private Unarchived unarchiveURI(GroupForURI gfu, boolean owner, Database db, Transaction tr)
       throws QueryFailedException, StartTransactionException, CommitTransactionException {
     LOGGER.debug("Unarchiving URL {}", gfu.getURI().getId());
     if (owner) {
@@ -153,5 +203,27 @@
       }
     }
     ChangesManager.getInstance().modifyURI(db, gfu.getURI(), groups);
+    return new Unarchived(gfu.getURI(), owner, groups);
+  }
+
+  /**
+   * The outcome of unarchiving a single URI, kept for the summary.
+   */
+  private static final class Unarchived {
+
+    /** The URI that was unarchived. */
+    private final URI uri;
+
+    /** Whether the URI-wide flag was cleared rather than only the group link. */
+    private final boolean uriWide;
+
+    /** The groups reported to ChangesManager for this URI. */
+    private final Collection<Group> groups;
+
+    Unarchived(URI uri, boolean uriWide, Collection<Group> groups) {
+      this.uri = uri;
+      this.uriWide = uriWide;
+      this.groups = groups;
+    }
   }
 }
